When the head-and-tail trimming shortens a long stack trace, the result gives no sign that anything was cut. The last kept head frame sits directly above the first kept tail frame, so a reader sees a call that never took place and cannot tell how many frames are gone. Let whoever creates a head-and-tail trimmer ask for a placeholder frame at the cut that carries the number of omitted frames. The result must still respect the configured maximum size. Trimmers created as they are today must keep giving the same output.

In mode 13 the trimmer compares the length of the incoming trace with value. If the trace is longer, it allocates an array of exactly that size, copies the first headSize frames to the front and the last tailSize frames straight after them. Nothing records the seam. The array that comes back looks like an ordinary, complete trace, and the frame at headSize - 1 appears to have been called by the frame at headSize, which is false whenever trimming has happened.

Take value 5 and a trace of 8 frames. Today tailSize is 2 and headSize is 3, so the result is frames 0, 1, 2, 6, 7. Frame 2 seems to be called by frame 6, and the three missing frames leave no trace of themselves. With a placeholder I want frames 0 and 1, then the placeholder, then frames 6 and 7. The placeholder reports 4, because frames 2 to 5 are now the ones left out. The result is still five elements long.

That example settles the main design question, which is whether the placeholder counts towards the limit. I think it has to. The value is the allowed size, and whatever consumes the trace probably relies on that bound, so returning value + 1 elements would quietly break it. The cost is one real frame, and since the head holds the larger half at odd sizes, it is the head that gives it up there. At even sizes the tail shrinks instead: with value 4 on 10 frames, the kept frames are 0, 1 and 9, with the placeholder at index 2 reporting 7.

Small limits need a rule. A placeholder only makes sense between two kept frames, which takes at least three places. With a limit of 2 it would push out one of the only two real frames, and with 1 it would be the entire result. Below 3 I therefore leave it out and fall back to the plain split, even when it was asked for. Real frames are worth more than a note about missing ones.

The behaviour has to be opt-in. Existing users of mode 13 may compare or group the frames they get, and a synthetic element would surprise them. A new mode number is tempting because the class is driven by mode, but the header comment says every mode other than 13 collapses repeated runs, so claiming another number would change what that number means today. A constructor taking the limit and a boolean is safer: it fixes mode 13 itself, so the flag can never be paired with a mode that ignores it. The copying constructor sets mode 9, which collapses instead of cutting, so it has no use for the flag and can stay as it is.

The placeholder must be a StackTraceElement, since that is the array's type. I give it fixed class, method and file names and put the count in the line number. It then prints as trimmed.framesOmitted(omitted:4), and code that wants the number can read it with getLineNumber without parsing text. Fixed names also mean that two traces differing only in depth have placeholders with the same method name. The count is always positive, so it cannot collide with the negative line number that marks a native method.

The tail's destination needs care, because it no longer always starts at headSize. Writing it as allowedSize - tailSize covers both cases: without a placeholder that equals headSize, so the existing split lands exactly where it does now. The header comment describes what mode 13 does, so it should mention the option too.

Tests should pin the 5-on-8 case with and without the option, including the reported 4, and the even limit of 4 on 10. They should also check that a trace no longer than the limit comes back as the same array with no placeholder, that limits of 2 and 3 fall on either side of the cutoff, and that trimming an already trimmed result again with the same limit leaves it alone.

@@ -3,7 +3,8 @@
  * what each method does with value. It can pass value to a listener of a mode-specific type. It
  * can also act as a ModuleVersions source whose local version is value and whose minimum is 0. It
  * maps value to a code in mode 1. It trims stack traces, keeping the head and tail in mode 13 and
- * collapsing repeated frame runs in every other mode.
+ * collapsing repeated frame runs in every other mode. On request, mode 13 also puts a placeholder
+ * frame at the cut that carries the number of omitted frames.
  */
 package app.bridge;
 
@@ -29,6 +30,11 @@
 public final class StackTraceTrimmer implements ModuleVersions, i70, q60, rq0, zy0, TrimmingStrategy {
    public final int mode;
    public int value;
+   /**
+    * Whether mode 13 marks the cut with a placeholder frame. Only set by the constructor that asks
+    * for it.
+    */
+   private boolean markOmitted;
 
    public StackTraceTrimmer() {
       this.mode = 8;
@@ -117,6 +123,17 @@
       this.value = value;
    }
 
+   /**
+    * Creates a mode 13 trimmer that keeps the head and the tail of a trace, at most value elements
+    * in all. With markOmitted, one of those elements is a placeholder at the cut whose line number
+    * is the count of omitted frames. A value below 3 leaves no room for it, so none is added.
+    */
+   public StackTraceTrimmer(int value, boolean markOmitted) {
+      this.mode = 13;
+      this.value = value;
+      this.markOmitted = markOmitted;
+   }
+
    public StackTraceTrimmer(StackTraceTrimmer from) {
       this.mode = 9;
       this.value = from.value;
@@ -131,13 +148,23 @@
             int length = elements.length;
             int allowedSize = this.value;
             if (length > allowedSize) {
+               // The placeholder takes one of the allowed places, so the result never outgrows
+               // allowedSize. It needs a kept frame on either side.
+               boolean withPlaceholder = this.markOmitted && allowedSize >= 3;
+               int keptSize = withPlaceholder ? allowedSize - 1 : allowedSize;
                // The tail gets the smaller half. With allowedSize 5 on 8 frames, frames 0 to 2 and
-               // 6 to 7 are kept.
-               int tailSize = allowedSize / 2;
-               int headSize = allowedSize - tailSize;
+               // 6 to 7 are kept, or 0 to 1 and 6 to 7 around a placeholder.
+               int tailSize = keptSize / 2;
+               int headSize = keptSize - tailSize;
                trimmedStack = new StackTraceElement[allowedSize];
                System.arraycopy(elements, 0, trimmedStack, 0, headSize);
-               System.arraycopy(elements, elements.length - tailSize, trimmedStack, headSize, tailSize);
+               if (withPlaceholder) {
+                  // Prints as trimmed.framesOmitted(omitted:4) when 4 frames are left out.
+                  int omitted = length - keptSize;
+                  trimmedStack[headSize] = new StackTraceElement("trimmed", "framesOmitted", "omitted", omitted);
+               }
+
+               System.arraycopy(elements, elements.length - tailSize, trimmedStack, allowedSize - tailSize, tailSize);
             }
 
             return trimmedStack;
